The media details already work out whether a video is landscape, portrait or square after rotation is applied, but that result is thrown away and nothing outside the class can ask for it. Screens that want to adapt their layout to the video's shape should be able to read it directly.

Right now setResolution stores the text and calls the private computeOrientation only for its side effect. That call lowercases the resolution and keeps its first word, then classifies it, and the Orientation it returns is dropped. In fromRaw the resolution is stored only after rotateDimensions has swapped it for quarter turns, so the classification would already match the video as displayed. Because no accessor exists, a caller that wants the video's shape has no way to read it, since there is no getter for the resolution either. The Orientation enum is public, which suggests it was always meant to be read from outside.

I want a public getOrientation that returns computeOrientation's result. I do not want to add a stored orientation field. That field would also have to go through writeToParcel and the parcel constructor, which read back strictly by position, and it would grow the parcel format for a value that can be rebuilt from resolution at any time. Calling computeOrientation again is cheap and safe: for any value stored through setResolution the field is already lowercased and cut at the first space, so redoing that normalization changes nothing.

The one case to handle is an instance whose resolution was never set, such as a fresh VideoInfo(). There computeOrientation would rewrite the null field to "" and return SQUARE. I don't want a getter to mutate state, because writeToParcel would then write an empty string instead of null. So getOrientation returns SQUARE for a null resolution without touching the field, which matches what an empty resolution yields. The setResolution comment says the orientation is not kept, which stays true, and I will extend it to point at the new getter.

Two examples. A raw entry with resolution "1920x1080" and rotation "90" gets the stored resolution "1080x1920". Today there is no way to read its shape, and afterwards getOrientation returns PORTRAIT. "720x720" gives SQUARE. A test should cover these cases, a non-numeric resolution giving LANDSCAPE, and a fresh instance returning SQUARE while its resolution stays null.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Classifies the stored resolution as computeOrientation does, for example "1080x1920" as
+     * PORTRAIT. When no resolution has been set yet the result is SQUARE, matching what an empty
+     * resolution gives, and the field is left null rather than rewritten to an empty string.
+     */
+    public Orientation getOrientation() {
+        if(resolution == null) {
+            return Orientation.SQUARE;
+        }
+        return computeOrientation();
+    }
+
+    /**
      * Parses the angle and folds it into one turn: "450" gives 90 and "-90" gives (-90 % 360) +
      * 360 = 270. Null or non-numeric text gives 0.
      */
@@ -239,7 +251,8 @@
 
     /**
      * Calls computeOrientation for its side effect, which rewrites the stored resolution to its
-     * lowercased first word; the returned orientation is not kept.
+     * lowercased first word; the returned orientation is not kept, and getOrientation works it
+     * out again from the normalized value when asked.
      */
     public void setResolution(String resolution) {
         if(resolution == null || resolution.equalsIgnoreCase("null")) {
